The feedback prompt dialog is harder to follow than its small job warrants. The method that submits an answer also assembles the JSON request, drops the stored row, shows the toasts and closes the dialog, with the outcome handling nested deep inside an observer. Reading the dialog's arguments and showing a toast are each spelled out again at every use. Please tidy this so that submitting reads as a short sequence and each outcome can be read by itself. What is sent, stored and shown must stay exactly the same, and the two concrete dialogs must need no change.

At present `submit` does several jobs in one body. It fetches the arguments, builds the JSON with `feedback_id`, `type` and `answer`, disables the button, starts the request, and then handles every `Resource` outcome inside the observer. The success branch alone deletes the stored row, shows a toast and dismisses the dialog, all of it nested inside a `when` inside a lambda inside a call chain.

Two smaller repetitions add to this. Both `onViewCreated` and `submit` declare `val args = requireArguments()` and then call `args.getString(...)` for each value, seven times in all. The expression `context?.showToast(getString(...))` also appears in the success branch and in the failure branch, with only the string resource differing. None of this is wrong in behaviour, but the reader has to separate the plumbing from the decisions.

I want `submit` to keep only the sequence: build the body, disable the button, send, and route the result. The JSON construction moves to `answerBody`, the success steps to `onAnswerStored`, and the failure steps to `onSubmitFailed`. The `when` then becomes a plain mapping from a `Resource` type to what happens, which is what I most want to see when I check that every outcome is covered.

For the repeated reads I add `argument(name)`, which returns `requireArguments().getString(name)`. It has to return `String?`, because the callers treat a missing value differently: the submit label goes through `takeIf { it.isNotBlank() }`, and the id used for the delete goes through `orEmpty()`. Putting a default into the helper would hide those choices and could change the request. For the toasts I add `showMessage`, which keeps the safe call on `context`, so a detached fragment still skips both the string lookup and the toast.

I considered turning each argument into a lazy property of the class. That would mean six more members, most of them read once, and it would keep copies of values that the fragment's `Bundle` already holds. A single lookup function is smaller and reads the same source each time. I also considered one shared handler with a flag for success or failure, but the two outcomes share only the toast, so such a handler would only move the branch elsewhere.

As an example, take an id of `42`, a type of `nps` and the picked answer `9`. The present chain in `submit` gives a body with `feedback_id` set to `42`, `type` set to `nps` and `answer` set to `9`, and on success it calls `deleteActiveFeedback` with `42`. With the new functions `answerBody("9")` makes the same three `put` calls in the same order with the same media type, and `onAnswerStored` passes the same `42` to the delete.

The less usual input is a prompt without an id. `getString(ARG_ID)` then returns null, and Android's `JSONObject.put` with a null value leaves that name out, so the body holds only `type` and `answer`. The delete receives an empty string because of `orEmpty()`. Since `argument` passes the null on unchanged, both results stay as they are. This is the main reason not to make the helper's return type non-null.

Order matters in three places, and I keep it in each. The body is still built before the button is disabled. On success the row is deleted first, then the toast is shown, then the dialog is dismissed; the toast needs the fragment's context, so it belongs before the dismissal. On failure the toast comes first and the button is enabled again afterwards. The only shift in timing is that the arguments are looked up at each read rather than once per method, and they come from the same fragment arguments.

The comment about the row being dropped explains why the main screen does not ask the question again, so it moves with the delete and becomes the description of `onAnswerStored`. I give `onSubmitFailed` a short description too, because enabling the button again is what allows a retry. I declare the return type of `answerBody` as `RequestBody`, since it is the argument that the repository call takes, and that requires one more OkHttp import.

All the new functions are private. `FeedbackDialog` and `NpsFeedbackDialog` extend this class and override `showOptions`, whose signature and call stay as they are, and the argument keys in the companion object keep their names and values. Neither subclass therefore needs to change. The existing test looks for fragments of type `FeedbackPromptDialog`, and that type is unaffected as well.

Because this is a refactoring, a test should pin down the behaviour that must survive it. The useful cases are the exact JSON for a known id, type and answer, the removal of the stored row and the closing of the dialog after `Resource.Success`, and an open dialog with an enabled submit button after each of `Failure`, `ApiError` and `BadRequest`. A prompt with a blank submit label is also worth a case, since the button must then keep the text it already has. Whether the present tests cover all of these still has to be checked.

@@ -16,6 +16,7 @@
 import com.ixtetro.getAuthToken
 import com.ixtetro.showToast
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -39,12 +40,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        view.findViewById<TextView>(R.id.textViewFeedbackTitle).text = args.getString(ARG_TITLE)
-        view.findViewById<TextView>(R.id.textViewFeedbackQuestion).text = args.getString(ARG_QUESTION)
+        view.findViewById<TextView>(R.id.textViewFeedbackTitle).text = argument(ARG_TITLE)
+        view.findViewById<TextView>(R.id.textViewFeedbackQuestion).text = argument(ARG_QUESTION)
         submitButton = view.findViewById(R.id.buttonFeedbackSubmit)
-        args.getString(ARG_SUBMIT)?.takeIf { it.isNotBlank() }?.let { submitButton.text = it }
-        showOptions(view, parseOptions(args.getString(ARG_OPTIONS))) {
+        argument(ARG_SUBMIT)?.takeIf { it.isNotBlank() }?.let { submitButton.text = it }
+        showOptions(view, parseOptions(argument(ARG_OPTIONS))) {
             answer = it
             submitButton.isEnabled = true
         }
@@ -53,31 +53,38 @@
     }
 
     private fun submit(answer: String) {
-        val args = requireArguments()
-        val body = JSONObject()
-            .put("feedback_id", args.getString(ARG_ID))
-            .put("type", args.getString(ARG_TYPE))
-            .put("answer", answer)
-            .toString().toRequestBody("application/json".toMediaType())
+        val body = answerBody(answer)
         submitButton.isEnabled = false
         DataManager.getInstance().feedbackRepository()
             .submitFeedback(requireContext().getAuthToken(), body)
             .observe(viewLifecycleOwner, Observer {
                 when (it) {
-                    is Resource.Success -> {
-                        // Answered: its row goes, so the main screen asks it again only when the server does.
-                        DatabaseProvider.getDatabase(requireContext())?.appActiveFeedbackDao()
-                            ?.deleteActiveFeedback(args.getString(ARG_ID).orEmpty())
-                        context?.showToast(getString(R.string.feedback_thanks))
-                        dismissAllowingStateLoss()
-                    }
-                    is Resource.Failure, is Resource.ApiError, is Resource.BadRequest -> {
-                        context?.showToast(getString(R.string.somethingWentWrong))
-                        submitButton.isEnabled = true
-                    }
+                    is Resource.Success -> onAnswerStored()
+                    is Resource.Failure, is Resource.ApiError, is Resource.BadRequest -> onSubmitFailed()
                     is Resource.Progress -> Unit
                 }
             })
+    }
+
+    /** What the feedback API is sent for the chosen [answer]. */
+    private fun answerBody(answer: String): RequestBody = JSONObject()
+        .put("feedback_id", argument(ARG_ID))
+        .put("type", argument(ARG_TYPE))
+        .put("answer", answer)
+        .toString().toRequestBody("application/json".toMediaType())
+
+    /** Answered: its row goes, so the main screen asks it again only when the server does. */
+    private fun onAnswerStored() {
+        DatabaseProvider.getDatabase(requireContext())?.appActiveFeedbackDao()
+            ?.deleteActiveFeedback(argument(ARG_ID).orEmpty())
+        showMessage(R.string.feedback_thanks)
+        dismissAllowingStateLoss()
+    }
+
+    /** Not stored: the prompt stays open, and the student can submit again. */
+    private fun onSubmitFailed() {
+        showMessage(R.string.somethingWentWrong)
+        submitButton.isEnabled = true
     }
 
     /** The options are stored as a JSON array; anything else gives none. */
@@ -85,6 +92,12 @@
         Gson().fromJson(options, Array<String>::class.java)?.toList().orEmpty()
     } catch (e: RuntimeException) {
         emptyList()
+    }
+
+    private fun argument(name: String): String? = requireArguments().getString(name)
+
+    private fun showMessage(message: Int) {
+        context?.showToast(getString(message))
     }
 
     companion object {
